The start tests cover the first run with the permissions already granted and a later run where the user denies them, but not a later run where the user allows the permissions when asked. That path, where the splash must carry on to the main screen after the grant instead of ending, is the common one after a fresh install and is currently untested. Add a case for it. The new case must not weaken the existing checks on the denial path or on the first-run path.

The class has two cases. One grants every permission up front, walks splash → guide → main, and then shows that a later splash skips the guide and runs its countdown to the main screen. The other marks the first run as done in the "TingXiFirst" preferences, opens the splash, follows it twice to `PermissionActivity`, and replies to the request with every permission denied. It then idles the main looper and checks the `AndPermission_fail` toast and that the splash is finishing. What is missing is the branch between those two: a later run that starts without permissions and gets them through the dialog. That is what a user sees on most starts after installing, and a regression there, such as the splash never moving on after the grant, would get past both existing cases.

The denial case already has everything the new case needs, but it is written inline. That covers marking the first run done, the double follow past AndPermission's "should explain" step, and reading back the requested permissions and request code to build the reply. Copying those fifteen lines into a second test would make the two drift apart. So I pull them into three small private helpers next to `assertHomeFeed`. `markFirstRunDone` writes the same preference key and value. `askPermissions` does the two follows and returns the activity that made the request. `answerPermissions` fills an array of the same length as the asked permissions with one given result, passes the real request code back, and idles the looper. The denial case then calls these helpers with `PERMISSION_DENIED` and keeps both of its assertions unchanged. Its explanatory comments move onto the helpers, so none of them becomes false.

I keep asking and answering as two steps rather than one helper that does both. A real grant has two effects. The dialog reports the results, and the system also records the permissions as granted. AndPermission probably re-checks the permissions itself after the result comes in, and not only reads the int array. In Robolectric that check goes through the shadow application's granted set. If the new case only passed `PERMISSION_GRANTED` in the array, the library could still see the permissions as missing and show the failure toast. The new case therefore calls `Device.grantPermissions()` between asking and answering. Doing it before opening the splash would skip the request altogether, which is the first test's path and not this one.

After the grant, the splash should run its countdown and then start `MainActivity`. I reuse the same `Device.waitFor` on `peekNextStartedActivity() != null` that the first case uses for the later splash. Both `Device.follow` calls on the splash have probably already taken the two `PermissionActivity` intents off the queue, so the next started activity is the main screen and not a leftover request. The case then hands that main activity to `assertHomeFeed`, so it also checks that the home tab shows the served feed. The `splash` local becomes `final` because the lambda captures it.

The case also checks that the failure text did not come up, using `assertNotEquals` against `AndPermission_fail`. That catches the case where the grant is read as a denial while the splash still manages to start something. `assertNotEquals` is part of JUnit 4's `Assert`, so it only needs a static import next to the existing ones. If no toast was shown at all, `getTextOfLatestToast()` gives null, which is also not equal, so that case passes as it should.

Here is the denial path under both versions. Say the app asks for three permissions. Today the test builds an array of three `PERMISSION_DENIED` values and replies with the recorded request code. The helper builds the same three-element array from `asked.length` with the value it is given and replies with the same code. So the toast and finishing assertions still see the same state. For the new case with the same three permissions, the reply is three `PERMISSION_GRANTED` values, and the shadow also lists them as granted. The expected result is no failure toast and a `MainActivity` start once the countdown ends.

There are a few edge cases. The preference write uses `commit()` and not `apply()`, so it is on disk before the splash reads it, and the helper keeps that. The helper idles the looper after the reply in both cases. The denial case needs this for its posted toast. The grant case needs it so that the reaction to the grant runs before the toast check. `Device.waitFor` then covers the countdown, which is longer than one idle.

The class comment says that the launcher screen leads to the main screen. I extend it slightly so it also mentions that this holds once the permissions are granted, whether up front or when asked.

The new case should pin down three things: a later run without permissions reaches `PermissionActivity` first; granting there does not produce the failure toast; and the splash then goes on to a main screen that shows "梅派经典". The existing cases keep checking the guide on the first run and the toast plus finishing on denial.

@@ -1,6 +1,7 @@
 package com.evnovik.opera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** Job 1, the start: the launcher screen leads to the main screen, whose home tab shows the feed the backend served. */
+/**
+ * Job 1, the start: once the permissions are granted, up front or when asked, the launcher screen
+ * leads to the main screen, whose home tab shows the feed the backend served.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OperaTestApp.class)
 public class StartTest {
@@ -50,23 +54,52 @@
 
     @Test
     public void laterRunWithoutThePermissionsEndsOnTheSplash() {
-        // Marks the first run as done, so the splash skips the guide and goes straight to asking
-        // for permissions.
+        markFirstRunDone();
+        SplashAct splash = Device.open(SplashAct.class, new Intent(Intent.ACTION_MAIN));
+        answerPermissions(askPermissions(splash), PackageManager.PERMISSION_DENIED);
+        assertEquals(splash.getString(R.string.AndPermission_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * A later run that starts without the permissions, where the user allows them when asked, runs
+     * the splash countdown and reaches the main screen instead of ending on the splash.
+     */
+    @Test
+    public void laterRunGrantingThePermissionsWhenAskedGoesToTheMainScreen() {
+        markFirstRunDone();
+        final SplashAct splash = Device.open(SplashAct.class, new Intent(Intent.ACTION_MAIN));
+        PermissionActivity ask = askPermissions(splash);
+        // Allowing in the system dialog grants the permissions as well as answering the request.
+        Device.grantPermissions();
+        answerPermissions(ask, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(splash.getString(R.string.AndPermission_fail), ShadowToast.getTextOfLatestToast());
+        Device.waitFor("the splash countdown to end", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertHomeFeed(Device.follow(splash, MainActivity.class));
+    }
+
+    /** Marks the first run as done, so the splash skips the guide and goes straight to asking for permissions. */
+    private static void markFirstRunDone() {
         RuntimeEnvironment.getApplication().getSharedPreferences("TingXiFirst", Context.MODE_PRIVATE).edit()
                 .putBoolean("FIRST", false).commit();
-        SplashAct splash = Device.open(SplashAct.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Follows the splash to the activity that asks for the permissions. */
+    private static PermissionActivity askPermissions(SplashAct splash) {
         Device.follow(splash, PermissionActivity.class); // AndPermission first checks whether to explain
-        PermissionActivity ask = Device.follow(splash, PermissionActivity.class);
+        return Device.follow(splash, PermissionActivity.class);
+    }
+
+    /**
+     * Replies with the request code and permissions the app actually asked for, all of them with the
+     * given result, then runs the app's posted reaction before anything is checked.
+     */
+    private static void answerPermissions(PermissionActivity ask, int result) {
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Replies with the request code and permissions the app actually asked for, all of them
-        // denied.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, denied);
-        // Runs the app's posted reaction to the denial before the toast is checked.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(splash.getString(R.string.AndPermission_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
     }
 
     private static void assertHomeFeed(final MainActivity main) {
